When the arrival feed cannot be fetched, for example with no network or a server error, the screen silently keeps whatever it had. On a fresh open that is the single dash placeholder row. The spinner closes and nothing explains why the list is empty.

The screen should remember the last arrivals list that loaded successfully. If a later load fails, it should show that list again and tell the user when it was saved. If nothing has ever been saved, the user should at least be told that the load failed. Search has to work on the restored rows exactly as it does on fresh ones.

Today `loadFlights` fetches the document with `FeedLoader.loadDocument` and does all its work inside `if (doc != null)`. Its own comment states the failure case plainly: a null document leaves every array, and `dataLoaded`, as they were. After `loadFlights` returns, the loader thread sends message 0 to `loadHandler`, which presumably dismisses the spinner. So on a failed fetch the user sees the spinner vanish. On a fresh open the header comment says the list then shows one dash row, with no message at all. There is no memory of any earlier good load beyond the static arrays, and those are re-seeded to dashes whenever the screen is created.

The cause is simply that a successful parse is never kept anywhere durable, and the null branch has nothing to fall back on. The fix has two halves. After a successful parse, write the five raw columns to preferences. When the document is null, read them back, rebuild the search keys, swap them in the same way a fresh load does, and toast a message that says the list is a saved one and when it was saved. With nothing saved, the toast just says the load failed.

For storage I stay with the `SharedPreferences` file that `onStop` already writes, `AppConfig.prefsName` in `MODE_PRIVATE`. I avoid bringing in a JSON or serialisation library the file does not use. Each flight gets one string per column under an indexed key, for example `..._cache_time_3`. There is also an int count and a long save time.

The prefix is built like the existing search-text key, from "Suvarnabhumi" plus `AppConfig.arrivalSuffix`, with "_cache_" after it. That keeps it apart from the saved search text and from any other screen's keys. This is new data, so nothing a server or an older save depends on changes.

When a new load has fewer flights than the saved one, the leftover indexed keys from the new count up to the old one are removed. Otherwise stale rows would linger in the file. They would never be read, because the count governs reading, but they would waste space.

The search key is currently built in the loop by repeated concatenation over several lines. Restored rows need the identical key, or a search would behave differently on saved data. So I pull that into one private static helper, `buildSearchKey(flightNumber, origin, airline)`. It returns the flight number with spaces stripped, then the flight number as given, the origin and the airline, joined by single spaces and lowercased. The explanatory comment with the "XX 101" example moves onto the helper.

The output must not change. Flight "XX 101" from "Osaka" on "Example Air" gives "xx101 xx 101 osaka example air" today and still does. The status stays out of the key, as the comment in the loop says.

The UI-thread swap moves into a `publishFlights` method so that both paths use the same code. It runs a `runOnUiThread` lambda that assigns all six arrays and sets `dataLoaded`, as before. The comment about why the swap happens there, so the list never reads half-made arrays and a newly opened screen cannot reset them under the loader, moves onto that method.

The alternative the code hints at is saving the searched `list*` arrays. I reject it. Those arrays are rebuilt by the search watcher, which reads `searchKeys.length` and the raw arrays, so the raw columns are the real source. That is why only the raw columns are saved and `searchKeys` is derived again on restore.

Threading matters here. `loadFlights` runs on the loader thread, and both `saveFlights` and `loadSavedFlights` are called from it. Reading and committing preferences off the UI thread is fine, and `commit` blocking there is harmless, whereas on the UI thread it would not be. Toasts must be shown on the UI thread, so each toast goes through `runOnUiThread` with a lambda. Inside the lambda `this` is still the activity, as in the existing `Toast.makeText(this, ...)` call in `onActivityResult`.

Ordering also matters. On the success path, `saveFlights` runs before `publishFlights` posts the swap. On the fallback path, the swap is posted before the toast, so the rows and the message arrive together in queue order.

On the fallback path with saved rows, `dataLoaded` becomes true. That is correct, because real rows, not dashes, are now in the shared arrays. Whatever the handler does once data is loaded, probably re-running the filter, should treat them like fresh rows. This still has to be checked against the handler, but it is the same flag and the same swap a successful load uses.

There are several edge cases. A saved count of zero is treated as nothing saved, and only "Unable to load arrivals." is shown; the arrays stay as they were, as today. A feed that parsed but held no flights therefore does not count as a usable fallback. I think that is right, because an empty saved list is no more helpful than the current arrays.

Missing individual keys read back as "", which matches how `FeedLoader.getText` treats a missing element. The save time is written in the same commit as the count, so a nonzero count always has a time. The time is shown with a short date and time rather than time alone, so a list saved yesterday is not mistaken for today's. That needs `java.text.DateFormat` and `java.util.Date`, both from the standard library, added to the imports. Two overlapping loaders, for example a double tap on refresh, could each commit. The last commit wins, and each commit is a complete set, so the file stays consistent.

Take two examples. With the present lines, a fetch that returns null after a session that earlier loaded 40 flights leaves those 40 in memory only if the screen was not recreated. On a fresh open it shows the dash row and says nothing. With the new lines, the same fresh open reads a count of 40, rebuilds 40 rows and their keys, swaps them in, and toasts "Unable to load arrivals. Showing the list saved at " followed by the formatted save time and a period. On a first-ever run with no network, it toasts "Unable to load arrivals." and the dash row stays.

Both the file header and the `loadFlights` javadoc describe the null case and the swap, so both need rewording. A test should pin several things. A successful parse followed by a null document restores the same five columns and identical search keys. A shorter second save leaves no readable extra rows. With no saved data the arrays and `dataLoaded` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Suvarnabhumi arrivals screen. onCreate seeds the static arrays with one dash row, shows a
  * spinner and starts ArrivalLoaderThread. loadFlights parses the arrival feed into local arrays,
- * then swaps them into the static fields on the UI thread and sets dataLoaded. Filtering, row taps
+ * saves them to preferences, then swaps them into the static fields on the UI thread and sets
+ * dataLoaded. When the feed cannot be read, the last saved rows are swapped in instead and a toast
+ * says when they were saved. Filtering, row taps
  * and the email flow are handled by listener classes that read and write this class's static
  * fields, so those fields are state shared across the screen and its listeners. The search text is
  * saved to preferences in onStop. The shake listener is registered in onCreate and onResume and
@@ -29,7 +31,9 @@
 import com.mopub.mobileads.MoPubView;
 import com.renvenix.FeedLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 
 import org.w3c.dom.Document;
@@ -77,6 +81,12 @@
      */
     static String[] searchKeys;
 
+    /**
+     * Preference key prefix for the rows of the last feed that parsed. They stand in for the feed
+     * when it cannot be fetched.
+     */
+    private static final String CACHE_PREFIX = "Suvarnabhumi" + AppConfig.arrivalSuffix + "_cache_";
+
     EditText searchBox;
     ProgressDialog loadingDialog;
 
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Fetches and parses the arrival feed. A null document leaves every array, and dataLoaded, as
-     * they were.
+     * Fetches and parses the arrival feed, and saves the rows for later. A null document falls back
+     * on the rows saved by the last good load; with none saved, every array, and dataLoaded, stay
+     * as they were and the user is told the load failed.
      */
     final void loadFlights() {
         Document doc = FeedLoader.loadDocument(AppConfig.arrivalFeedUrl);
@@ -168,38 +179,117 @@
                 Element flightNoEl = (Element) flight.getElementsByTagName("flight_no").item(0);
                 flightNumbers[i] = FeedLoader.getText(flightNoEl);
 
-                // The key lets a search match with or without the space. Flight "XX 101" from
-                // "Osaka" on "Example Air" gives "xx101 xx 101 osaka example air", so "xx101" and
-                // "xx 101" both match it.
-                searchKeys[i] = flightNumbers[i].replace(" ", "");
-                searchKeys[i] = searchKeys[i] + " " + flightNumbers[i];
-
                 Element fromEl = (Element) flight.getElementsByTagName("from").item(0);
                 origins[i] = FeedLoader.getText(fromEl);
-                searchKeys[i] = searchKeys[i] + " " + origins[i];
 
                 Element airlineEl = (Element) flight.getElementsByTagName("airline").item(0);
                 airlines[i] = FeedLoader.getText(airlineEl);
-                searchKeys[i] = searchKeys[i] + " " + airlines[i];
-                searchKeys[i] = searchKeys[i].toLowerCase();
+
+                // Saved rows rebuild their keys the same way, so a search behaves the same on them.
+                searchKeys[i] = buildSearchKey(flightNumbers[i], origins[i], airlines[i]);
 
                 // The status is read but not added to the search key, so it cannot be searched.
                 Element statusEl = (Element) flight.getElementsByTagName("status").item(0);
                 statuses[i] = FeedLoader.getText(statusEl);
             }
 
-            // The new rows replace the shared arrays on the UI thread, all at once, so the list never
-            // reads them half made and a screen opened meanwhile can't reset them under this loop.
-            runOnUiThread(() -> {
-                arrival.times = times;
-                arrival.flightNumbers = flightNumbers;
-                arrival.origins = origins;
-                arrival.airlines = airlines;
-                arrival.statuses = statuses;
-                arrival.searchKeys = searchKeys;
-                dataLoaded = true;
-            });
-        }
+            // The rows are kept before they are shown, so a later load that fails can fall back on
+            // them.
+            saveFlights(times, flightNumbers, origins, airlines, statuses);
+            publishFlights(times, flightNumbers, origins, airlines, statuses, searchKeys);
+        } else {
+            loadSavedFlights();
+        }
+    }
+
+    /**
+     * The key lets a search match with or without the space. Flight "XX 101" from "Osaka" on
+     * "Example Air" gives "xx101 xx 101 osaka example air", so "xx101" and "xx 101" both match it.
+     */
+    private static String buildSearchKey(String flightNumber, String origin, String airline) {
+        String key = flightNumber.replace(" ", "") + " " + flightNumber + " " + origin + " " + airline;
+        return key.toLowerCase();
+    }
+
+    /**
+     * The new rows replace the shared arrays on the UI thread, all at once, so the list never reads
+     * them half made and a screen opened meanwhile can't reset them under the loader.
+     */
+    private void publishFlights(String[] times, String[] flightNumbers, String[] origins,
+            String[] airlines, String[] statuses, String[] searchKeys) {
+        runOnUiThread(() -> {
+            arrival.times = times;
+            arrival.flightNumbers = flightNumbers;
+            arrival.origins = origins;
+            arrival.airlines = airlines;
+            arrival.statuses = statuses;
+            arrival.searchKeys = searchKeys;
+            dataLoaded = true;
+        });
+    }
+
+    /**
+     * Keeps the parsed rows in preferences, one key per column and flight, with the count and the
+     * time they were saved. Runs on the loader thread, where commit may block.
+     */
+    private void saveFlights(String[] times, String[] flightNumbers, String[] origins,
+            String[] airlines, String[] statuses) {
+        SharedPreferences prefs = this.getSharedPreferences(AppConfig.prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Rows left over from a longer earlier feed are removed, so the file holds one feed only.
+        int oldCount = prefs.getInt(CACHE_PREFIX + "count", 0);
+        for (int i = times.length; i < oldCount; ++i) {
+            editor.remove(CACHE_PREFIX + "time_" + i);
+            editor.remove(CACHE_PREFIX + "flight_no_" + i);
+            editor.remove(CACHE_PREFIX + "from_" + i);
+            editor.remove(CACHE_PREFIX + "airline_" + i);
+            editor.remove(CACHE_PREFIX + "status_" + i);
+        }
+        editor.putInt(CACHE_PREFIX + "count", times.length);
+        editor.putLong(CACHE_PREFIX + "savedAt", System.currentTimeMillis());
+        for (int i = 0; i < times.length; ++i) {
+            editor.putString(CACHE_PREFIX + "time_" + i, times[i]);
+            editor.putString(CACHE_PREFIX + "flight_no_" + i, flightNumbers[i]);
+            editor.putString(CACHE_PREFIX + "from_" + i, origins[i]);
+            editor.putString(CACHE_PREFIX + "airline_" + i, airlines[i]);
+            editor.putString(CACHE_PREFIX + "status_" + i, statuses[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs on the loader thread when the feed cannot be read. Puts back the rows that saveFlights
+     * kept and tells the user when they were saved. With nothing saved, every array, and
+     * dataLoaded, stay as they were and the user is told the load failed.
+     */
+    private void loadSavedFlights() {
+        SharedPreferences prefs = this.getSharedPreferences(AppConfig.prefsName, MODE_PRIVATE);
+        int count = prefs.getInt(CACHE_PREFIX + "count", 0);
+        if (count == 0) {
+            runOnUiThread(() -> Toast.makeText(this, "Unable to load arrivals.", Toast.LENGTH_LONG).show());
+            return;
+        }
+        String[] times = new String[count];
+        String[] flightNumbers = new String[count];
+        String[] origins = new String[count];
+        String[] airlines = new String[count];
+        String[] statuses = new String[count];
+        String[] searchKeys = new String[count];
+        for (int i = 0; i < count; ++i) {
+            // A missing key reads as "", as a missing element does in the feed.
+            times[i] = prefs.getString(CACHE_PREFIX + "time_" + i, "");
+            flightNumbers[i] = prefs.getString(CACHE_PREFIX + "flight_no_" + i, "");
+            origins[i] = prefs.getString(CACHE_PREFIX + "from_" + i, "");
+            airlines[i] = prefs.getString(CACHE_PREFIX + "airline_" + i, "");
+            statuses[i] = prefs.getString(CACHE_PREFIX + "status_" + i, "");
+            searchKeys[i] = buildSearchKey(flightNumbers[i], origins[i], airlines[i]);
+        }
+        publishFlights(times, flightNumbers, origins, airlines, statuses, searchKeys);
+        // Date and time both, so a list from an earlier day is not taken for today's.
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(prefs.getLong(CACHE_PREFIX + "savedAt", 0L)));
+        runOnUiThread(() -> Toast.makeText(this, "Unable to load arrivals. Showing the list saved at "
+                + savedAt + ".", Toast.LENGTH_LONG).show());
     }
 
     /**
